On the slew dial, the ring of the selected rate is outlined, but the names Guide, Center and Find all look the same whichever rate is chosen. The selected rate's name should appear in the selection colour too, so the choice reads at a glance.

The field comment on selectedRate says that its ring gets the selectedColor outline. The names do not follow: the loop measures every rateLabel with the same textStyle2, so nothing in it depends on the selection. A user has to trace the outline to a name, although the name is the part that says in words which rate is active.

The loop's pairs hold only a text and a fraction of radius, so a name does not know its SlewRate. I could match on the text, but that would tie the highlight to display wording. The fraction already says which ring the name lies in, so I compare it with the inner and outer fractions of selectedDef, the ring of the selected rate. The names sit well inside their rings, so strict comparisons are safe and at most one name matches. I change only the colour. A bolder or larger style could alter labelHeight, and the check against 0.19999999f * radius might then drop a name merely because it is selected.

Take CENTER as the selected rate, with its ring from 0.38 to 0.58. Today Guide at 0.28, Center at 0.48 and Find at 0.67999995 all use textStyle2. With the new condition, 0.48 lies between the bounds and Center is measured with selectedTextStyle, while 0.28 and 0.67999995 fall outside and keep textStyle2. With radius 300, Center is still anchored 144 below centerY, because labelY is the same product as before.

If selectedRate is null, selectedDef is null and all three names keep their present style. MAX has no entry among the names, so selecting it highlights none, and the outline remains its only sign. The comment on selectedRate has to mention the name as well. A test should pin down one highlighted name for each of GUIDE, CENTER and FIND, and none for MAX or null. Whether selectedColor reads well as small text on each ring colour still has to be checked against the palette.

@@ -59,8 +59,9 @@
     public final String rightLabel;
     public final String leftLabel;
     /**
-     * The ring for this rate gets the selectedColor outline; a rate that is not among the four
-     * rings, or null, gets no outline.
+     * The ring for this rate gets the selectedColor outline, and the rate's name, where the dial
+     * has one, is drawn in selectedColor too; a rate that is not among the four rings, or null,
+     * gets neither.
      */
     public final SlewRate selectedRate;
     public final long maxRingColor;
@@ -277,11 +278,20 @@
         rateLabels[0] = new Pair<>("Guide", Float.valueOf(0.28f));
         rateLabels[1] = new Pair<>("Center", Float.valueOf(0.48f));
         rateLabels[2] = new Pair<>("Find", Float.valueOf(0.67999995f));
+        // The selected rate's name differs from the others in colour alone; it keeps their size and
+        // weight, so whether it fits into its ring does not depend on the selection.
+        TextStyle selectedTextStyle = new TextStyle(this.selectedColor, TextUnitKt.d(8), FontWeight.u, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
         // Rate names below the hub, only where they fit into their ring
         for (Pair pair : CollectionsKt.listOf(rateLabels)) {
             String rateLabel = (String) pair.n;
-            float labelY = ((Number) pair.o).floatValue() * radius + centerY;
-            TextLayoutResult labelResult = TextMeasurer.a(textMeasurer, rateLabel, textStyle2);
+            float labelFraction = ((Number) pair.o).floatValue();
+            float labelY = labelFraction * radius + centerY;
+            // selectedDef is the ring of the selected rate, or null. A name belongs to the ring it
+            // lies in; for example, 0.48 is inside CENTER, which spans 0.38–0.58.
+            boolean isSelected = selectedDef != null
+                    && labelFraction > selectedDef.innerFraction
+                    && labelFraction < selectedDef.outerFraction;
+            TextLayoutResult labelResult = TextMeasurer.a(textMeasurer, rateLabel, isSelected ? selectedTextStyle : textStyle2);
             long labelSize = labelResult.c;
             float labelHeight = (int) (labelSize & 0xffffffffL);
             // A rate name is drawn only if its height, the lower-32-bit int of c, is under 0.2 of
